The rank list on the Find screen decides navigation by itself: tapping a header's "more" button or a rank row always starts an activity from inside the adapter. The hosting screen cannot step in, even though the adapter already declares a section-selection callback that nothing uses. Hosts should be able to register callbacks for both kinds of tap. Without callbacks, today's behaviour and tracking should stay as they are. Two related gaps should also close: a row with no rank must not show or send a rank left over from a recycled row, and getChild should return the rank at that position.

Today the adapter handles both kinds of tap itself. In onClick, the rank-row branch casts the view's tag to Rank, sends the "Find_Rank_Model_Click" tracking event and starts RankBookAct with the rank as the "rank_entity" extra. The header branch does the same with a Section, the "Find_More_Click" event, RankMoreAct and "section_entity". The host screen sees none of this. At the bottom of the class sits a public OnSectionSelectedListener interface with onSectionSelected(Section). The adapter never stores, accepts or calls one, so the contract has no effect.

The host fragment builds the adapter with getBaseActivity().getBaseContext(), which is not an Activity context. That explains why every launch sets FLAG_ACTIVITY_NEW_TASK. It also means a host that wants a different flow has no way to get one. It cannot open a rank inside the current task, show a dialog first, or route "more" through its own navigation without subclassing the adapter and overriding onClick wholesale.

The change I want is to make the adapter report selections. I will add a second public interface, OnRankSelectedListener, next to the existing one. Both listeners get setters. Nothing has to be registered, so the constructor call in the fragment compiles and behaves exactly as before. In onClick the tracking events stay first and unconditional, because analytics should not depend on who handles navigation. After tracking, the adapter calls the registered listener if there is one. If not, it falls back to the current launch. I will move the two launches into public methods, openRankBook(Rank) and openRankMore(Section). A host listener that only wants to act on some entries can call them to get the default navigation without repeating the intent setup. These methods do not track, so a listener that falls back through them does not produce a second tracking event.

One alternative is an adapter-level flag to turn off the built-in launches plus a single generic callback. I prefer two typed listeners. The file already models the section case as a typed interface, and a Section and a Rank carry different data. One callback taking an Object would push the same tag casting onto every host. Another alternative is to make onClick overridable and leave it at that. That forces subclassing for an ordinary need and still leaves the declared interface dead.

Once the row callback hands a Rank to outside code, the tag on a rank row has to be right. Today it is not always right. getChildView fills the row, sets the tag and attaches the click listener only when StringUtil.isEmpty(section.getRank(childPosition)) is false. Otherwise it touches nothing. The setVisibility(View.VISIBLE) call inside the filled branch suggests the row was meant to be hidden in the other case, but nothing ever hides it. Rows are recycled through convertView, so a recycled row keeps the image, name, description, tag and click listener of whatever rank it showed before. A tap then opens the wrong rank, or with a listener registered, hands the host the wrong Rank.

Here is a concrete case. Take a tp 14 section whose getRankNum() is 3 and whose getRank(1) is empty by StringUtil.isEmpty. Suppose child 1 is drawn into a convertView that last showed some other rank, R. Under the present lines the row still shows R's cover and texts, its tag is still R, and tapping it starts RankBookAct with R. Under the new lines, child 1's adapter_rank_child_ly is set to GONE, its tag is cleared to null and its click listener is removed. Nothing stale is shown and nothing can be tapped. The separator rule is unchanged: the line is still hidden only for child 0, so here it stays visible.

To keep the "is there a rank here" decision in one place, I will add getRank(int groupPosition, int childPosition). For a tp 14 section it returns section.getRank(childPosition) when StringUtil.isEmpty says it is not empty, and null otherwise. For every other tp it returns null. The section's getRank probably returns a Rank already, since the existing code reads img, name and desc from its result and onClick casts the tag it sets back to Rank. That still has to be checked when compiling. getChildView then works from this one result instead of calling section.getRank(childPosition) five times. The switch on section.tp in getChildView becomes unnecessary, because the helper applies the same tp 14 rule. The local Section variable in getChildView goes away with it.

The same helper lets getChild return something useful. Today getChild always returns null, and its comment says children are not exposed as objects. With the helper, getChild(groupPosition, childPosition) returns the Rank at that position. For example, getChild(0, 2) on a tp 14 group whose third rank is present now gives that Rank instead of null. For groups of any other tp, getChildrenCount reports 0, so the list never asks for their children. If a caller asks anyway, the helper returns null, as before. I have to rewrite the getChild comment because it becomes false. isChildSelectable stays false and getChildId stays positional. Nothing about ids or selection changes.

The class comment at the top says onClick "opens RankMoreAct or RankBookAct". That stops being the whole truth, so I will reword it to say the entity goes to a registered listener, or, without one, to those activities. The doc on OnSectionSelectedListener currently only calls it a contract for receiving a chosen Section. I will say when it fires, and that the tracking event has already been sent at that point. The new rank interface gets matching wording.

There are a few edge cases. Group headers are not affected by the recycling fix. getGroupView already sets the header tag and click listener on every call, and it hides or shows the "more" button from section.more each time, so stale sections cannot leak there. In onClick I will keep the original style of declaring locals at the top of the method, so the two switch branches do not clash over variables such as attrs. With the listener removed from hidden rows, onClick cannot receive a null Rank tag from a rank row, so the cast-then-read of rank.name stays safe without an added guard. A listener registered or replaced after rows exist takes effect on the next tap, because onClick reads the field at click time and rows only hold a reference to the adapter. Passing null to either setter restores the default launches.

Callers see these differences. With no listener registered, taps behave exactly as today: same events, same extras, same flags, same activities. getChild now returns a Rank for tp 14 children instead of null. A tp 14 row whose rank is empty is now hidden and inert instead of showing whatever it last held. The two public launch methods, the new interface and the two setters are additions and break nothing.

A test should pin down several things. Without listeners, a rank-row tap starts RankBookAct with the "rank_entity" extra and NEW_TASK, and a "more" tap starts RankMoreAct with "section_entity". With listeners registered, each receives the exact Section or Rank from the tapped view and no activity starts. The tracking event fires in both setups. getChild returns the same Rank instance that getChildView puts in the row's tag. A recycled row used for an empty rank comes back GONE with a null tag. Finally, openRankBook and openRankMore alone start the activities without sending a tracking event.

@@ -3,8 +3,9 @@
  * optional "more" button. Sections whose tp is 14 expand into rank rows, which are filled through
  * ViewHolder. setSections replaces the backing list, and every getter reads that same list by
  * position. Header "more" buttons and rank rows both send clicks to this adapter's onClick. That
- * method reads the Section or Rank stored in the view's tag, logs a tracking event and opens
- * RankMoreAct or RankBookAct.
+ * method reads the Section or Rank stored in the view's tag and logs a tracking event. It then
+ * hands the entity to a registered OnSectionSelectedListener or OnRankSelectedListener, or, when
+ * none is registered, opens RankMoreAct or RankBookAct.
  */
 package com.fenrenix.cheese.ui.adapter.find;
 
@@ -42,12 +43,33 @@
      */
     private List<Section> sections = new ArrayList<Section>();
     private Context context;
+    /**
+     * Optional receivers of taps. When one is null the matching default launch is used instead.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
+    private OnRankSelectedListener onRankSelectedListener;
 
     /**
      * The context is used to inflate rows and start activities. FLAG_ACTIVITY_NEW_TASK is set on
      * each launch, so the context need not be an Activity.
      */
     public FindRankAdapter(Context context){ this.context = context;}
+
+    /**
+     * Routes "more" taps to the given listener instead of opening RankMoreAct. Passing null
+     * restores the default launch.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener){
+        this.onSectionSelectedListener = listener;
+    }
+
+    /**
+     * Routes rank row taps to the given listener instead of opening RankBookAct. Passing null
+     * restores the default launch.
+     */
+    public void setOnRankSelectedListener(OnRankSelectedListener listener){
+        this.onRankSelectedListener = listener;
+    }
 
     public void setSections(List<Section> sections){
         // A null or empty list, as judged by StringUtil.isEmpty, returns early, so the current
@@ -90,8 +112,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are not exposed as objects; getChildView reads ranks from the Section directly.
-        return null;
+        // Children are the Rank objects shown in the rows, or null where no rank is available.
+        return getRank(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the Rank shown at childPosition of the group, or null when the group is not tp 14
+     * or the section has no rank there by StringUtil.isEmpty. Positions outside the section list
+     * make List.get throw.
+     */
+    public Rank getRank(int groupPosition, int childPosition) {
+        Section section = sections.get(groupPosition);
+        switch (section.tp){
+            case 14:
+                Rank rank = section.getRank(childPosition);
+                return StringUtil.isEmpty(rank) ? null : rank;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,33 +192,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Section section = sections.get(groupPosition);
         // The separator is hidden for the first child of each group, so child 0 has no line above
         // it.
         viewHolder.adapter_rank_child_line.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-        switch (section.tp){
-            case 14:
-                // The row is filled only when getRank(childPosition) is non-empty by
-                // StringUtil.isEmpty. Otherwise none of its fields are touched.
-                if (!StringUtil.isEmpty(section.getRank(childPosition))) {
-                    viewHolder.adapter_rank_child_ly.setVisibility(View.VISIBLE);
-                    /**
-                     * 封面图
-                     */
-                    ImageLoader.getInstance().loadBookThumbnail(viewHolder.adapter_rank_child_img,section.getRank(childPosition).img);
-                    /**
-                     * 名称
-                     */
-                    viewHolder.adapter_rank_child_name.setText(section.getRank(childPosition).name);
-                    /**
-                     * 副标题
-                     */
-                    viewHolder.adapter_rank_child_desc.setText(section.getRank(childPosition).desc);
-                    // The Rank tag is what the adapter_rank_child_ly case in onClick casts back.
-                    viewHolder.adapter_rank_child_ly.setTag(section.getRank(childPosition));
-                    viewHolder.adapter_rank_child_ly.setOnClickListener(this);
-                }
-                break;
+        Rank rank = getRank(groupPosition, childPosition);
+        if (rank != null) {
+            viewHolder.adapter_rank_child_ly.setVisibility(View.VISIBLE);
+            /**
+             * 封面图
+             */
+            ImageLoader.getInstance().loadBookThumbnail(viewHolder.adapter_rank_child_img,rank.img);
+            /**
+             * 名称
+             */
+            viewHolder.adapter_rank_child_name.setText(rank.name);
+            /**
+             * 副标题
+             */
+            viewHolder.adapter_rank_child_desc.setText(rank.desc);
+            // The Rank tag is what the adapter_rank_child_ly case in onClick casts back.
+            viewHolder.adapter_rank_child_ly.setTag(rank);
+            viewHolder.adapter_rank_child_ly.setOnClickListener(this);
+        } else {
+            // A recycled row must not keep showing, or deliver on tap, the rank it held before.
+            viewHolder.adapter_rank_child_ly.setVisibility(View.GONE);
+            viewHolder.adapter_rank_child_ly.setTag(null);
+            viewHolder.adapter_rank_child_ly.setOnClickListener(null);
         }
         return convertView;
     }
@@ -205,42 +242,75 @@
     @Override
     public void onClick(View v) {
         Section section = null;
-        Intent intent = null;
         HashMap<String,String> attrs = null;
         Rank rank = null;
-        // Dispatch is by view id. Each branch casts the tag set in getGroupView or getChildView,
-        // sends a named tracking event and starts an activity with the entity as an extra.
+        // Dispatch is by view id. Each branch casts the tag set in getGroupView or getChildView
+        // and sends a named tracking event. The entity then goes to the registered listener, or
+        // to the default launch when no listener is registered.
         switch (v.getId()){
             case R.id.adapter_rank_child_ly:
                 rank = (Rank)v.getTag();
                 attrs = new HashMap<String,String>();
                 attrs.put("Find_Rank_Model_Name", rank.name);
                 EventTracker.trackEventWithParams(context, "Find_Rank_Model_Click", attrs);
-                intent = new Intent(context, RankBookAct.class);
-                intent.putExtra("rank_entity",rank);
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onRankSelectedListener != null) {
+                    onRankSelectedListener.onRankSelected(rank);
+                } else {
+                    openRankBook(rank);
+                }
                 break;
             case R.id.adapter_recommend_group_more:
                 section = (Section)v.getTag();
                 attrs = new HashMap<String,String>();
                 attrs.put("Find_More_Name", section.name);
                 EventTracker.trackEventWithParams(context, "Find_More_Click", attrs);
-                intent = new Intent(context, RankMoreAct.class);
-                intent.putExtra("section_entity", section);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onSectionSelectedListener != null) {
+                    onSectionSelectedListener.onSectionSelected(section);
+                } else {
+                    openRankMore(section);
+                }
                 break;
         }
     }
 
-
-    /**
-     * Contract for receiving a chosen Section.
+    /**
+     * Default launch for a rank row: starts RankBookAct with the rank as "rank_entity". No
+     * tracking event is sent here, so listeners may fall back to it without double counting.
+     */
+    public void openRankBook(Rank rank) {
+        Intent intent = new Intent(context, RankBookAct.class);
+        intent.putExtra("rank_entity",rank);
+        // NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default launch for a "more" button: starts RankMoreAct with the section as
+     * "section_entity". No tracking event is sent here.
+     */
+    public void openRankMore(Section section) {
+        Intent intent = new Intent(context, RankMoreAct.class);
+        intent.putExtra("section_entity", section);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Contract for receiving a chosen Section. Called when a header's "more" button is tapped,
+     * after the tracking event is sent, in place of opening RankMoreAct.
      */
     public static interface OnSectionSelectedListener {
         public void onSectionSelected(Section section);
     }
+
+    /**
+     * Contract for receiving a chosen Rank. Called when a rank row is tapped, after the tracking
+     * event is sent, in place of opening RankBookAct.
+     */
+    public static interface OnRankSelectedListener {
+        public void onRankSelected(Rank rank);
+    }
 }
